Removing an option from an OptionViewGroup leaves the recorded answer untouched. If the removed option was ticked, its position is still reported, and ticked options that came after it keep positions that are now one too high, so a wrong answer can be submitted. After a removal the results should cover only the remaining ticked options, at their current positions and in the order they were ticked. A removed option should end up unticked.

When an option leaves the group, onChildViewRemoved clears its checked-change listener and takes its id out of checkIds, and the comment there says outright that resultList is not changed. That is the cause. resultList holds child positions, and a removal affects them in two ways: the removed child's own position no longer means that child, and every later child moves down by one. This matters because the live class code sends the JSON and letter forms as the student's answer and passes the list on for display.

Take four options in multiple-choice mode with resultList at [1, 3]. Removing the first child leaves [1, 3] today, although the ticked options now sit at 0 and 2, and 3 is not a valid position among three children. With the new handling the list becomes [0, 2]. If the child at 1 is removed instead, the list goes from [1, 3] to [2]. In single-choice mode with [1], removing that option empties checkIds but leaves [1] behind, so the next choice would probably be recorded next to a stale one. With the new handling the list is empty at that point.

The obvious approach is to call indexOfChild in the removal callback, but that cannot be relied on. For a single removeView the platform has already taken the child out of the group when the callback runs, so the answer is -1. For removeViews the callbacks run while the whole range is still in place. Rebuilding the positions from the group's children at that moment has the same trouble. So I keep mChildOrder, filled in onChildViewAdded where the index is dependable, and look the position up there. It shrinks by one per callback, which keeps range removals right as well. It records every direct child and not only OptionView ones, because a plain view removed from in front of a ticked option shifts that option too.

The adjustment goes through resultList in place and from the end, so deleting an entry does not disturb the ones still to be checked, and the order in which options were ticked is kept. Since the list is boxed, deletion uses the int loop variable to remove by place, not by value. I also untick the removed option once its listener is gone. Otherwise it could be put back showing a tick that the results no longer count. A caller that keeps a removed option and reads its state will notice this.

Tests should cover removing a ticked option, an unticked one before it and an unticked one after it, the last of which must change nothing. They should also cover removeViews over a range containing a ticked option, removeAllViews giving an empty list, and a list such as [3, 1] becoming [2, 0] when the first child goes. Inserting an option in front of a ticked one also shifts positions, but that is a separate matter and I leave it alone here.

@@ -151,6 +151,11 @@
     private class PassThroughHierarchyChangeListener implements
             ViewGroup.OnHierarchyChangeListener {
         private ViewGroup.OnHierarchyChangeListener mOnHierarchyChangeListener;
+        /**
+         * The direct children in order. On removal the group itself cannot be asked for the
+         * position, because the child may or may not have left it when the callback runs.
+         */
+        private List<View> mChildOrder = new ArrayList<>();
 
         /**
          * 为新加入的选项分配id并设置选中监听
@@ -160,6 +165,9 @@
          */
         @Override
         public void onChildViewAdded(View parent, View child) {
+            if (parent == OptionViewGroup.this) {
+                mChildOrder.add(indexOfChild(child), child);
+            }
             // Only direct OptionView children are set up. Every add event is still forwarded to
             // the inner listener when one is set.
             if (parent == OptionViewGroup.this && child instanceof OptionView) {
@@ -188,15 +196,37 @@
 
         @Override
         public void onChildViewRemoved(View parent, View child) {
-            // Detaches the listener so a removed option no longer changes the results, and drops
-            // its id from the single-choice set. resultList is not changed here.
+            // Detaches the listener so a removed option no longer changes the results, unticks
+            // the option, and drops its id from the single-choice set.
             if (parent == OptionViewGroup.this && child instanceof OptionView) {
                 ((OptionView) child).setOnCheckedChangeListener(null);
+                ((OptionView) child).setChecked(false);
                 checkIds.remove(child.getId());
+            }
+            // Any direct child counts here, since results are positions among all children.
+            int position = mChildOrder.indexOf(child);
+            if (parent == OptionViewGroup.this && position >= 0) {
+                mChildOrder.remove(position);
+                removeResultPosition(position);
             }
 
             if (mOnHierarchyChangeListener != null) {
                 mOnHierarchyChangeListener.onChildViewRemoved(parent, child);
+            }
+        }
+
+        /**
+         * Drops a removed child's position from resultList and moves later positions down by
+         * one. For example, removing child 1 turns [3, 1, 0] into [2, 0].
+         */
+        private void removeResultPosition(int position) {
+            for (int i = resultList.size() - 1; i >= 0; i--) {
+                int index = resultList.get(i);
+                if (index == position) {
+                    resultList.remove(i);
+                } else if (index > position) {
+                    resultList.set(i, index - 1);
+                }
             }
         }
     }
